Failure handling for one live item on the home feed leaks into the next one. If the user swipes on while the live status of a failed stream is being queried, the late answer is applied to whatever is loading now: the new item can be marked ended, get the wrong stream URL, or show a failure. A new stream also inherits the used-up retries and the last error of the previous one, and an old buffering check can fail it when the network is down. Late results should affect only the start they belong to, and each stream should get its own retries.

The manager drives one player for all positions, but its failure handling is asynchronous. getLiveStatus() sends a request and acts when the answer arrives, and the buffering check acts ten seconds after it is scheduled. In between, the user can swipe to another page, so startPlay() can have put a different stream on the same player. The code has to know which start each late result belongs to, and today it mostly does not.

The clearest gap is in onSuccess. The only guard is playingPosition == -1 || isPlaying, which catches a stopped or recovered player but not a different stream that is still loading. The rest of the callback then reads playingPosition again, calls getCurrentUrl() without a position, and ends in showEnd(), which works on currentPosition. All three describe the moment of the answer, not the moment of the request.

Take a request for position 1 with cntId 101, after which the user swipes to position 2, whose stream "b" is buffering. The answer says that live 101 is running at "c". Today playingPosition is 2 and isPlaying is false, so the guard lets it through. Since "b" differs from "c", setLiveUrl(2, "c") stores the stream of live 101 on the wrong item. If the answer says ended instead, showEnd() marks position 2 as ended. With the new check, 2 differs from the requested position 1, so the answer is dropped and "b" keeps loading.

onError and the null branch of onSuccess are weaker still, because they call showFailed() with no guard at all. A request for position 1 that fails while position 2 is loading therefore shows the failure on position 2. I run the same check first in both callbacks. One consequence is that an error or an empty answer no longer shows a failure over a stream that has recovered in the meantime, which is how a non-null answer is already treated.

Comparing positions alone is not enough. The same position can be started again while the request is pending, for instance with a fresh URL. The answer may then name exactly that URL, and the equality test would show a failure for a stream that has only just begun. playStartTime is already stamped for each start and already ties the buffering check to it, so I capture it with the request and require it to be unchanged. A new attempt that fails goes through the failure path itself and sends its own query, so nothing is lost by ignoring the older answer.

The third value I compare is cntId. If the feed data changes while the request runs, position 1 may hold another live even though no new start has taken place. Reading getLiveCntId(position) again and comparing it with the requested cntId covers that. In this case I would rather do nothing than write the answer onto an unrelated item; the refresh probably leads to a new start or stop anyway, since callers use tryPlayOrStop and resumePlay, but that is worth checking by hand.

I considered cancelling the request in stopPlay() instead. That would need a handle from CourseApi.getLiveStatus, and the present call does not keep one, so I would be relying on something I have not confirmed. Checking on arrival needs only state that this class already owns. Once the check passes, the requested position is the right one to use everywhere, so getCurrentUrl and setLiveUrl receive it, and showEnd takes it as a parameter. showEnd is private, so this signature change does not reach callers.

The retry count has the same problem in a quieter form. mRetry and lastErrorCode are reset only when the player reaches READY. If stream "a" has used its three retries and never played, mRetry is 3 when the user swipes to "b". The first failure of "b" finds mRetry < 3 false and goes straight to getLiveStatus(). A leftover lastErrorCode of 2004 has a similar effect, because it sends the next IDLE to the status query even though the new stream has reported no error.

I cannot simply zero both fields in startPlay(), because a retry also goes through checkStartPlay() and ends up there. The count would return to 0 on each attempt and the limit of three would never be reached. So I remember which URL the count belongs to in retryUrl and reset only when the starting URL differs. In the example, starting "b" sets mRetry to 0 and lastErrorCode to -1, while a retry of "a" keeps its count.

This also applies when the status query supplies a new URL for the same item. That stream now gets three retries of its own before the status is queried again, where today it gets none. I think this is right, because the earlier failures say nothing about the new address. Swiping to another stream and back also gives the first one a fresh count.

In the buffering check, bufferingStartTime == playStartTime is tested only when the network is connected. Without network the else branch calls showFailed() whatever has started since, so a check from "a" can hide "b". I move the comparison in front of both branches. A retry of the same stream also gets a new playStartTime, so offline the earlier check falls silent and the newer attempt is judged by its own check, which can make the failure appear somewhat later.

Tests should hold back the status answer, start a second position, and then deliver living, ended, null and error results, asserting that the second item keeps its URL and state. A restart of the same position while a query is pending belongs there too, as does an answer with no intervening start, which must still switch, end or fail as before. For retries, I would pin that the same URL still stops after three and that a different URL begins at zero. Comments that say the count and the error code reset only on READY become false, so I correct them as well.

@@ -141,10 +141,16 @@
     private var playJob: Job? = null
 
     /**
-     * Consecutive retries after failure, reset to 0 only when the player reaches READY; startRetry
-     * allows three before querying the live status.
+     * Consecutive retries after failure, reset to 0 when the player reaches READY or another
+     * stream URL is started; startRetry allows three before querying the live status.
      */
     private var mRetry = 0
+
+    /**
+     * Stream URL that mRetry and lastErrorCode belong to. A retry starts the same URL again and
+     * keeps them; startPlay resets both when the URL differs.
+     */
+    private var retryUrl: String? = null
 
     /**
      * Set once the mobile-data toast has been shown, so it appears at most once per manager.
@@ -159,13 +165,13 @@
 
     /**
      * Code from the last onPlayerError, read on IDLE to choose between a status query and a retry;
-     * reset to -1 on READY.
+     * reset to -1 on READY or when another stream URL is started.
      */
     private var lastErrorCode = -1
 
     /**
      * Time of the latest prepare; used to ignore an IDLE within 50 ms and to tell whether a 10 s
-     * buffering check still belongs to the same start.
+     * buffering check or a live status answer still belongs to the same start.
      */
     private var playStartTime: Long = -1
 
@@ -230,18 +236,16 @@
     }
 
     /**
-     * Marks the item ended and asks the adapter to rebind that row; status "ended" then makes
-     * checkEnd true. Nothing happens when no page is selected.
-     */
-    private fun showEnd() {
-        currentPosition?.let { position ->
-            AppLog.info(TAG, "showEnd")
-            playingPosition = position
-            val url = getCurrentUrl(position)
-            url?.setEnded()
-            recyclerView?.get()?.adapter?.notifyItemChanged(position)
-            currentPlayStatus = "ended"
-        }
+     * Marks the item at the given position ended and asks the adapter to rebind that row; status
+     * "ended" then makes checkEnd true.
+     */
+    private fun showEnd(position: Int) {
+        AppLog.info(TAG, "showEnd")
+        playingPosition = position
+        val url = getCurrentUrl(position)
+        url?.setEnded()
+        recyclerView?.get()?.adapter?.notifyItemChanged(position)
+        currentPlayStatus = "ended"
     }
 
     /**retry：是否有网络可以重试*/
@@ -451,16 +455,30 @@
     }
 
     /**
+     * True when a live status answer must be ignored: playback was stopped, started again or
+     * recovered while the request ran, or the position now holds another live.
+     */
+    private fun isStatusOutdated(position: Int, cntId: Long?, startTime: Long): Boolean {
+        return playingPosition != position ||
+            playStartTime != startTime ||
+            homeModel?.homeModuleManager?.getLiveCntId(position) != cntId ||
+            isPlaying
+    }
+
+    /**
      * Asks the server about the live at playingPosition; it fails at once when nothing was
-     * started, the URL is null or cntId is missing or negative.
+     * started, the URL is null or cntId is missing or negative. The answer is applied only to the
+     * start it was requested for.
      */
     fun getLiveStatus() {
-        if (playingPosition == -1) {
+        val position = playingPosition
+        val startTime = playStartTime
+        if (position == -1) {
             showFailed()
             return
         }
-        val url = homeModel?.homeModuleManager?.getLiveUrl(playingPosition)
-        val cntId = homeModel?.homeModuleManager?.getLiveCntId(playingPosition)
+        val url = homeModel?.homeModuleManager?.getLiveUrl(position)
+        val cntId = homeModel?.homeModuleManager?.getLiveCntId(position)
         if (url.isNull() || cntId.isNull() || cntId!! < 0) {
             showFailed()
             return
@@ -479,24 +497,23 @@
 
                 override fun onError(errorCode: String?, msg: String?) {
                     super.onError(errorCode, msg)
+                    if (isStatusOutdated(position, cntId, startTime)) return
                     showFailed()
                 }
 
                 override fun onSuccess(baseReplay: LiveStatus?) {
+                    if (isStatusOutdated(position, cntId, startTime)) return
                     if (baseReplay == null) {
                         showFailed()
                         return
                     }
-                    // Playback was stopped or recovered while the request ran, so the answer is
-                    // ignored.
-                    if (playingPosition == -1 || isPlaying) return
                     if (baseReplay.isLiving && baseReplay.playStreamUrl.isNotNull()) {
-                        val info = getCurrentUrl()
+                        val info = getCurrentUrl(position)
                         // A new URL is stored and playback restarts; the same URL means a restart
                         // would hit the same failing stream, so failure is shown.
                         if (info?.playStreamUrl != baseReplay.playStreamUrl) {
                             homeModel?.homeModuleManager?.setLiveUrl(
-                                playingPosition,
+                                position,
                                 baseReplay.playStreamUrl!!
                             )
                             showLoading()
@@ -505,7 +522,7 @@
                             showFailed()
                         }
                     } else if (baseReplay.isEnded) {
-                        showEnd()
+                        showEnd(position)
                     } else if (baseReplay.isStreamCutOff) {
                         showFailed(true)
                     } else {
@@ -573,6 +590,13 @@
             stopPlay()
             playingPosition = position
             playedUrls.put(position, info!!.playStreamUrl!!)
+            // Retries come through here with the same URL and keep their count; another stream
+            // starts without the failures of the previous one.
+            if (retryUrl != info.playStreamUrl) {
+                retryUrl = info.playStreamUrl
+                mRetry = 0
+                lastErrorCode = -1
+            }
             container = WeakReference(view)
             currentPlayStatus = "loading"
             showLoading()
@@ -680,10 +704,10 @@
                             TAG,
                             "onPlayerStateChanged loading check playstate=${player.playbackState}"
                         )
-                        if (WifiUtils.checkNetConnected()) {
-                            if (player.playbackState == Player.STATE_BUFFERING &&
-                                bufferingStartTime == playStartTime
-                            ) {
+                        if (bufferingStartTime != playStartTime) {
+                            AppLog.debug3(TAG, "onPlayerStateChanged loading check outdated")
+                        } else if (WifiUtils.checkNetConnected()) {
+                            if (player.playbackState == Player.STATE_BUFFERING) {
                                 AppLog.debug3(TAG, "onPlayerStateChanged loading do startPlayData")
                                 player.stop(true)
                                 player.retry() //重新尝试播放
@@ -709,8 +733,8 @@
         }
 
         /**
-         * The first three failures each restart through checkStartPlay; as mRetry resets only on
-         * READY, every later IDLE goes straight to getLiveStatus.
+         * The first three failures of a stream each restart through checkStartPlay; every later
+         * IDLE goes straight to getLiveStatus until READY or another stream URL resets mRetry.
          */
         fun startRetry() {
             if (mRetry < 3) {//直接重试
